When tracked changes are drawn wrongly, for example with a missing colour, a line in the wrong place or selected text drawn as if it were unselected, nothing records what the painter decided. Finding the cause means stepping through repaints in a debugger.

Please add diagnostic output through standard Java logging, at a detailed level that is off by default. It should show how a range is split, which styling, selection state and colour each segment gets, and anything suspicious in those inputs. Document text must never appear in it, and painting itself must stay exactly as it is.

The painter takes several decisions on every repaint and keeps none of them. It asks the stylesheet for split points, decides for each segment whether the text counts as selected, and asks for a track-changes colour. If the result on screen is wrong, the cause could be any of those answers, and today they all vanish once the pixels are drawn. A breakpoint in paint code is a poor substitute, because switching to the debugger tends to trigger another repaint.

The selection check is the decision I most want to expose. It compares originalColor with comp.getSelectedTextColor() by identity. If the component's selected-text colour is one Color with the values 255, 255, 255 and the graphics holds another instance with the same values, isSelectedText is false and the segment goes down the track-changes path. That looks like a styling fault when it is really an instance mismatch. With the new lines the same input still gives false, but a message says that the colour equals the selected-text colour and is another instance. I keep the identity test: equal colours can also occur legitimately when ordinary and selected text share a colour, so switching to equals would change what is painted. For the same reason the message states the fact and does not call it an error.

The split points are the second input worth checking. The painter takes whatever array getTrackChangesSplitPoints returns, and the segments are probably laid end to end from one split to the next, so an out-of-order value would give a reversed segment. Take a range of 10 to 40 with splits 20 and 15. Today that passes in silence. With logging on, the first message gives the range, the view's own range and [20, 15], and a second says that split point 15 is outside 20-40. A split equal to the previous offset is not flagged, since an empty segment is odd but not out of order. I only report the bad value; skipping or sorting it would alter the painting.

For each segment I want one line that holds the flags together: strike-through, underline, background, selected, and the x range. It also carries the end offset the styles were queried with, because segmentEnd2 is a different variable from segmentEnd and a style that is off by one character is hard to explain without it. For a struck-through segment 20-30 queried to 29, the line begins "Segment 20-30 (styles queried to 29): strikeThrough=true".

The colour lookup has a quiet fallback: a null from getTrackChangesColor is replaced by originalColor. On screen, "the stylesheet has no colour here" and "the stylesheet returned the same colour" look identical. I log the answer before the fallback applies, so a null for 20-29 reads as not set, together with the colour used instead. The selected case is covered by the segment line, as the colour is probably only looked up for unselected segments.

I choose java.util.logging because it needs no new dependency, and FINE because paint runs constantly and a warning there could flood a log. Every message sits behind an isLoggable check, so with the level off no strings are built and the split points are not walked a second time. The messages carry only offsets, flags, positions and colours, never the text, since the documents belong to users.

Nothing changes for callers. AView wraps its existing painter in this class and passes it to setGlyphPainter, and neither the constructor nor any public method changes shape. The selected-text colour now goes into a local variable so that the comparison and the diagnostic use the same value; a null there still compares as before and is guarded before equals is called.

A test can attach a handler to the logger, set it to FINE and paint into an image. It should pin down the out-of-order message for splits 20 and 15, the message for an equal but distinct selection colour, and the not-set wording for a null colour. It should also compare the image with logging on and off, and check that nothing is emitted at the default level.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.GlyphView;
@@ -17,6 +20,8 @@
  * Delegating GlyphPainter so track-changes can "overpaint" .
  */
 public class TrackChangesDelegatingGlyphPainter extends GlyphView.GlyphPainter {
+    private static final Logger LOGGER = Logger.getLogger(TrackChangesDelegatingGlyphPainter.class.getName());
+
     private LorvoriaStyleSheet _stylesheet;
     private GlyphView.GlyphPainter _delegate;
 
@@ -34,6 +39,9 @@
         final Color originalColor = g.getColor();
         // The document offsets where track-changes need to "split" this view for painting.
         final int[] splitPoints = _stylesheet.getTrackChangesSplitPoints(startOffset, endOffset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSplitPoints(v, startOffset, endOffset, splitPoints);
+        }
 
         // Build up the x value as well, measured with the delegate painter
         int pos = startOffset;
@@ -82,9 +90,21 @@
         // 'selected text' painting has higher prescedence than track changes
         boolean isSelectedText;
         if (comp != null) {
-            isSelectedText = originalColor == comp.getSelectedTextColor();
+            final Color selectedTextColor = comp.getSelectedTextColor();
+            isSelectedText = originalColor == selectedTextColor;
+            if (LOGGER.isLoggable(Level.FINE) && !isSelectedText
+                && selectedTextColor != null && selectedTextColor.equals(originalColor)) {
+                LOGGER.fine("Segment " + startSegment + "-" + segmentEnd + " is not treated as selected: its colour "
+                    + originalColor + " equals the selected-text colour but is another instance");
+            }
         } else {
             isSelectedText = false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment " + startSegment + "-" + segmentEnd + " (styles queried to " + segmentEnd2
+                + "): strikeThrough=" + isStrikeThrough + ", underline=" + isUnderline
+                + ", background=" + isBackgrondPainted + ", selected=" + isSelectedText
+                + ", x from " + xStart + " to " + xEnd);
         }
 
         // if we are not painting as selected text then we can paint with track changes.
@@ -124,9 +144,29 @@
         return xEnd;
     }
 
+    /**
+     * Logs how a range is about to be split, and any split point that is out of order or past the
+     * end of the range. Only offsets are logged, never the text of the document.
+     */
+    private void logSplitPoints(GlyphView v, int startOffset, int endOffset, int[] splitPoints) {
+        LOGGER.fine("Painting " + startOffset + "-" + endOffset + " of view " + v.getStartOffset() + "-"
+            + v.getEndOffset() + ", split at " + Arrays.toString(splitPoints));
+        int previous = startOffset;
+        for (int i = 0; i < splitPoints.length; i++) {
+            if (splitPoints[i] < previous || splitPoints[i] > endOffset) {
+                LOGGER.fine("Split point " + splitPoints[i] + " is outside " + previous + "-" + endOffset);
+            }
+            previous = splitPoints[i];
+        }
+    }
+
     private void setColorForSegment(Graphics g, Color originalColor, int segmentStart, int segmentEnd) {
         // Find out what the colour should be for this segment.
         Color splitColor = _stylesheet.getTrackChangesColor(segmentStart, segmentEnd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Track-changes colour for " + segmentStart + "-" + segmentEnd + " is "
+                + (splitColor == null ? "not set, using " + originalColor : splitColor.toString()));
+        }
         if (splitColor == null)
             splitColor = originalColor;
 
